Users can only start a login by tapping the next button. Pressing the keyboard's done, go or enter key after typing the password does nothing useful. That key should submit the login the same way the button does, including the same empty-field messages.

Today the only route to a login is the `tv_next` case in `onClick`. It runs `validateInput()` and, if that passes, `submitLogin()`. The password field gets no listener in `setupListeners()`; only `showPasswordCheck` does. So a user who finishes typing the password and presses the keyboard's action key gets the default behaviour, probably just closing the keyboard. They then have to find and tap the next button. On a login form, submitting from the last field is the expected shortcut.

I want the keyboard path to reuse the button's exact logic rather than grow a second version of it. The editor action handler calls `validateInput()` and then `submitLogin()`, just like the `tv_next` branch. That keeps the trimming, the username-before-password order of the toasts, and the rule that `submitLogin` only runs after validation has stored `username` and `password`. I considered calling `onClick` with the next button's view, but that means looking the view up and faking a click. Calling the two private methods directly is simpler.

The action id the field reports probably depends on the `imeOptions` in the layout, which I have not checked. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key. For the enter key I only react to `ACTION_DOWN`, so one press does not submit twice. When the key matches, the handler returns true even if validation fails. The toast then shows and the keyboard stays open for the user to fix the field. For any other action it returns false, leaving default handling alone. The handler only works because `setupListeners()` runs from `afterViews()`, once `passwordInput` is bound and `loginService` exists. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples. With username "bob" and password " secret ", pressing done does nothing today. With the change it trims and calls `login` with "bob" and "secret", the same as the button. With username "   " and any password, pressing done shows the please-input-username toast and sends nothing. A test should pin down both cases, and check that a key-up enter event alone does not submit.

@@ -6,9 +6,12 @@
  */
 package cn.ixlalor.wantease.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ixlalor.wantease.R;
 import cn.ixlalor.wantease.c.OrderApi;
@@ -48,6 +51,22 @@
 
     private void setupListeners() {
         showPasswordCheck.setOnCheckedChangeListener(new PasswordVisibilityListener2(this));
+        // The keyboard's done/go/enter key in the password field acts like the next button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (validateInput()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click({R.id.iv_back, R.id.tv_next, R.id.tv_forget})
